Writes in the conversation store that start from a stored row can overwrite each other. If a reply is being saved while the user changes the same conversation, whichever finishes last writes back the whole row it read earlier, so the user's change can disappear, or a conversation just deleted can return without its messages.

Make updating or deleting a conversation, and saving or deleting a message, safe to run concurrently through the store: each must build on the result of the one before it. Waiting for one another is acceptable. Results, the change notification and behaviour for unknown ids stay as they are.

Four functions here follow the same pattern: updateConversation, deleteConversation, saveMessage and deleteMessage each read a row with getById, build a complete new record from it, and upsert that record. All the DAO calls in these four are made from suspend functions, and nothing connects the read to the upsert. Two coroutines can therefore both read the same version of a row, and the one that upserts second writes every column from its own stale copy. That is a classic lost update.

The most likely collision is between saveMessage and updateConversation. saveMessage also rewrites the conversation, because it moves the last activity to now, and it probably runs often while a reply is arriving. Library.kt calls hub.updateConversation(conversationId) with a transform, so changes to the conversation really do come through the other path. Suppose the row has the title "Draft". saveMessage reads it, then updateConversation stores the title "Trip", and then saveMessage upserts its copy. Under the present code the stored title ends up as "Draft" again, although updateConversation has returned a record that says "Trip". With the read and the upsert held together, saveMessage either finishes before updateConversation reads, or reads "Trip" itself. The stored title is "Trip" in both orders.

Deletion is the worse case. The mask 0x3FFF in deleteConversation leaves bit 0x8000 clear, and that is the bit which turns the row into a tombstone. The mask 0x9FFF in saveMessage has that bit set, so the copy keeps whatever value the record it read had. If saveMessage reads the conversation before the tombstone is written and upserts after it, the row is live again and marked for sync, while deleteByConversation and deleteFor have already removed the messages and files. The user would see an empty conversation come back. Once the two operations are serialised, saveMessage can no longer carry a pre-deletion copy past the deletion.

I want a Mutex from kotlinx.coroutines, which the class already depends on for Flow. A suspending lock suits these functions, because the critical section contains DAO calls that may suspend, and a synchronized block cannot contain a suspension point. withLock is inline, so the early returns for an unknown id still work from inside it, and it releases the lock when the body returns early or throws. An exception thrown by transform therefore reaches the caller as it does now and does not leave the store blocked.

There are two other routes. Narrow UPDATE queries for each column would avoid rewriting the whole row, but updateConversation accepts an arbitrary transform, so it needs the full record anyway, and the DAOs would have to change. A database transaction would also cover a crash between two upserts, but it relies on support from FacetDatabase that I would have to check first. A lock per conversation would allow more parallelism, but it needs a map of locks and a rule for removing entries. These sections are short, so a single writeLock for the store is enough.

The Mutex is not reentrant, so what runs inside it matters. transform is an ordinary function type rather than a suspending one, so it cannot directly call the store's suspending writes and deadlock. It does delay every other locked write while it runs, and the comment on updateConversation should say that. I keep onChanged.invoke() outside the lock in all four functions, because I do not know what the callback does and it should not run while others are waiting. attachments.deleteFor(id) also stays outside, since it removes files and needs no protection against row writes. It still runs after deleteByConversation and before onChanged.

The timestamps need some care too. saveMessage takes now as its first step. If that stayed ahead of the lock, a save could take 1000, wait while another write stamps 1005, and then store 1000, so updatedAt would move backwards and sync might prefer the wrong version. Taking now after the lock is acquired gives the waiting save 1005 or later, as long as the system clock itself does not step back. The other three functions already call System.currentTimeMillis() while building the record, so their stamps fall inside the lock without further work.

The lock has limits. conversations and messages are public fields, so code that upserts through those DAOs directly bypasses it; sync probably does this, and it still has to be checked separately. saveMessage also takes message.deleted from the caller, so saving an old copy of a message after deleteMessage still clears its deleted mark. Likewise, a save that arrives after deleteConversation still stores its message. Both are existing rules about what the caller passes in, not interleavings, and I leave them alone.

Behaviour without contention stays the same. Unknown ids still return null or simply return, without calling onChanged. saveMessage still stores the message even when its conversation is missing. The masks and the other arguments to ConversationRecord.copy do not change, so what ends up in each row is the same for a single caller. The only difference a caller could notice is that a write may suspend until another one has finished.

A test should use a fake ConversationDao whose getById can be paused. It starts saveMessage, holds it after the read, starts updateConversation with a new title, releases the read, and asserts that the new title and the new last activity are both stored. The same setup with deleteConversation should end with a tombstone. A third case should throw from transform and then check that a following saveMessage completes, which shows that the lock was released. A last case should call updateConversation with an unknown id and check that it returns null, that onChanged is not invoked, and that the next write still goes through.

@@ -2,14 +2,23 @@
 
 import io.jalrolix.facet.data.db.FacetDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The conversation store: conversations and their messages as the chat engine and the screens use
- * them. Every write stamps updatedAt, marks the row for sync and tells onChanged.
+ * them. Every write stamps updatedAt, marks the row for sync and tells onChanged. Writes that start
+ * from a stored row run one at a time, so none of them puts back what another has just replaced.
  */
 class SessionHub(database: FacetDatabase, private val onChanged: Callback2, private val attachments: AttachmentStore) {
     @JvmField val conversations: ConversationDao = database.getConversationDao()
     @JvmField val messages: MessageDao = database.getMessageDao()
+
+    /**
+     * Held from the read of a row to its upsert: an upsert writes the whole row, so one built on a stale
+     * read would undo the write in between. Not reentrant, so nothing under it may call another write.
+     */
+    private val writeLock = Mutex()
 
     /** The chat list (archived false) or the archive, pinned first. */
     fun observeConversations(archived: Boolean): Flow<List<ConversationRecord>> = conversations.observeByArchived(archived)
@@ -39,45 +48,60 @@
         return conversation
     }
 
-    /** Saves what transform makes of the conversation; an unknown id changes nothing. */
+    /**
+     * Saves what transform makes of the conversation; an unknown id changes nothing. transform gets the
+     * row as the last write left it and holds up the other writes while it runs, so it has to be quick.
+     */
     suspend fun updateConversation(id: String, transform: (ConversationRecord) -> ConversationRecord): ConversationRecord? {
-        val current = conversations.getById(id) ?: return null
-        // Every bit but updatedAt's and dirty's keeps the transformed value; dirty becomes true.
-        val updated = ConversationRecord.copy(
-            transform(current), null, null, null, null, null, null, null, false, false, 0L, System.currentTimeMillis(), 0xBFFF
-        )
-        conversations.upsert(updated)
+        val updated = writeLock.withLock {
+            val current = conversations.getById(id) ?: return null
+            // Every bit but updatedAt's and dirty's keeps the transformed value; dirty becomes true.
+            val changed = ConversationRecord.copy(
+                transform(current), null, null, null, null, null, null, null, false, false, 0L, System.currentTimeMillis(), 0xBFFF
+            )
+            conversations.upsert(changed)
+            changed
+        }
         onChanged.invoke()
         return updated
     }
 
     /** A tombstone that sync pushes; the messages go at once, and the attachments' files with them. */
     suspend fun deleteConversation(id: String) {
-        val current = conversations.getById(id) ?: return
-        conversations.upsert(
-            ConversationRecord.copy(current, null, null, null, null, null, null, null, false, false, 0L, System.currentTimeMillis(), 0x3FFF)
-        )
-        messages.deleteByConversation(id)
+        writeLock.withLock {
+            val current = conversations.getById(id) ?: return
+            conversations.upsert(
+                ConversationRecord.copy(
+                    current, null, null, null, null, null, null, null, false, false, 0L, System.currentTimeMillis(), 0x3FFF
+                )
+            )
+            messages.deleteByConversation(id)
+        }
         attachments.deleteFor(id)
         onChanged.invoke()
     }
 
     /** Stores a message (marked for sync) and moves its conversation's last activity to now. */
     suspend fun saveMessage(message: MessageEntity) {
-        val now = System.currentTimeMillis()
-        messages.upsert(message.stamped(now, message.deleted))
-        val conversation = conversations.getById(message.conversationId)
-        if (conversation != null) {
-            conversations.upsert(
-                ConversationRecord.copy(conversation, null, null, null, null, null, null, null, false, false, now, now, 0x9FFF)
-            )
+        writeLock.withLock {
+            // Taken under the lock, so that a save that had to wait is not stamped older than the write before it.
+            val now = System.currentTimeMillis()
+            messages.upsert(message.stamped(now, message.deleted))
+            val conversation = conversations.getById(message.conversationId)
+            if (conversation != null) {
+                conversations.upsert(
+                    ConversationRecord.copy(conversation, null, null, null, null, null, null, null, false, false, now, now, 0x9FFF)
+                )
+            }
         }
         onChanged.invoke()
     }
 
     suspend fun deleteMessage(id: String) {
-        val message = messages.getById(id) ?: return
-        messages.upsert(message.stamped(System.currentTimeMillis(), true))
+        writeLock.withLock {
+            val message = messages.getById(id) ?: return
+            messages.upsert(message.stamped(System.currentTimeMillis(), true))
+        }
         onChanged.invoke()
     }
 
